The about screen can get stuck behind its loading dialog. Each of the three share requests in the about presenter opens the dialog first. The dialog is closed when the request fails or when a reply arrives, but not when the server reports an expired token. On that path the view is sent to its logout handling while the dialog is still showing.

The dialog should close on every way a request can end, including the expired-token case, and before the logout handling runs. The file's header comment should then describe that behaviour correctly.

Every public method in this presenter follows the same shape. It calls `getV().showLoadingDialog()`, subscribes to one model call through an anonymous `ApiSubscriber`, and reacts in three overridden methods: `onFail`, `onNext` and `onTokenExpired`. `onFail` calls `getV().disarmLoadingDialog()` and then toasts the error message. `onNext` also calls `disarmLoadingDialog()` before it looks at `getStatus().getErrCode()`. `onTokenExpired` only calls `getV().tokenOverTimeLogout()`.

So two of the three exits close the dialog and the third does not. The header comment says the dialog is hidden "whether the request fails in onFail or returns a body in onNext". That is accurate, but it quietly leaves out the expired-token exit. The comment names that exit separately in its last sentence, with no mention of the dialog.

The subscriber has a dedicated `onTokenExpired` hook, so `ApiSubscriber` probably routes an expired-token response there instead of into `onFail`. If it called both, the dialog would already be closed by `onFail` and nothing here would matter. The separate override is strong evidence that the expired-token case is its own terminal path, and I still have to confirm that in the subscriber base class. On that path nothing ever calls `disarmLoadingDialog()`.

Here is what happens today for `getShareUrl(1)` when the token has expired. `showLoadingDialog()` runs, the request comes back as expired, and `onTokenExpired` calls `tokenOverTimeLogout()`. The dialog stays up. If the logout handling only shows a prompt or starts the login screen without finishing this activity, the user sees a spinner that never goes away on top of the about screen. If the logout handling does finish the activity, the dialog is still attached to a window that is going away. On Android that typically shows up as a leaked-window warning rather than a clean teardown.

`sharedAboutCallback()` and `sharedCallback(busId)` behave the same way, since their `onTokenExpired` bodies are identical.

After the fix, the same `getShareUrl(1)` run goes like this. `showLoadingDialog()` runs, and on the expired-token path `onTokenExpired` first calls `getV().disarmLoadingDialog()` and then `getV().tokenOverTimeLogout()`. The dialog is gone before the view starts leaving. A successful `getShareUrl(1)` is unchanged: `onNext` closes the dialog and, with an `errCode` of 200, hands the bean to `shareUrlSuccess`. A non-200 reply still closes the dialog and toasts `getStatus().getMessage()`.

The order inside `onTokenExpired` matters. I want the dismissal to come first because `tokenOverTimeLogout()` is the call most likely to finish or replace the activity. Dismissing afterwards could mean touching a dialog whose window is already being torn down. Closing first also matches the other two callbacks, where `disarmLoadingDialog()` is always the first thing that happens before any other view call.

I did consider pulling the dismissal into a shared helper or into a common subscriber subclass, since all three subscribers repeat the same pattern. That would change the structure of the file more than this bug calls for, and it would mix a refactor into a behaviour fix. Each subscriber already spells out its own `disarmLoadingDialog()` call in `onFail` and `onNext`. Adding the same explicit call in `onTokenExpired` keeps the three exits symmetric and easy to compare by eye. I also don't want to touch `onFail` or `onNext`: their dismissal is already correct, and their toast and success handling should stay exactly as it is.

The header comment has to change as well, because it lists where the dialog is hidden. It should say the dialog is closed on all three exits and that an expired token closes it before the view goes to its logout path. I'll also add a short inline comment in the first `onTokenExpired` saying why the dismissal comes before the logout call. I'll point to it from the other two subscribers rather than repeating the explanation three times.

For tests, a presenter test with a mocked `AboutUsActivity` and a `ShareModel` whose call ends in the expired-token path should check three things. `showLoadingDialog()` and `disarmLoadingDialog()` are both invoked exactly once, `disarmLoadingDialog()` is invoked before `tokenOverTimeLogout()`, and no toast is shown. The same check should run for `sharedAboutCallback()` and for `sharedCallback` with any `busId`. Existing expectations for the 200 and non-200 replies, and for `onFail`, should stay as they are, since those paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the about screen that runs share-related requests through a ShareModel and reports
  * the results to AboutUsActivity. Each method shows the view's loading dialog, subscribes to one
- * model call, and hides the dialog whether the request fails in onFail or returns a body in
- * onNext. A body status code of 200 counts as success. Any other code shows the server message as
- * a toast, and an expired token sends the view to its logout path.
+ * model call, and hides the dialog on every way the request can end: when it fails in onFail, when
+ * it returns a body in onNext, and when the token has expired in onTokenExpired. A body status
+ * code of 200 counts as success. Any other code shows the server message as a toast, and an
+ * expired token first closes the dialog and then sends the view to its logout path.
  */
 package com.zalvanor.idea.present;
 
@@ -56,6 +57,9 @@
 
       @Override
       public void onTokenExpired() {
+        // The expired-token path is a terminal outcome too, so the dialog opened above must be
+        // closed here; do it before logging out, which may tear down the activity.
+        getV().disarmLoadingDialog();
         getV().tokenOverTimeLogout();
       }
     });
@@ -86,6 +90,8 @@
 
       @Override
       public void onTokenExpired() {
+        // Close the dialog before logging out, as in getShareUrl.
+        getV().disarmLoadingDialog();
         getV().tokenOverTimeLogout();
       }
     });
@@ -115,6 +121,8 @@
 
       @Override
       public void onTokenExpired() {
+        // Close the dialog before logging out, as in getShareUrl.
+        getV().disarmLoadingDialog();
         getV().tokenOverTimeLogout();
       }
     });
